The meanings of this DTO's numeric codes are written out several times over. The "1 deduct / -1 don't deduct" legend is typed twice, once for the returns quota type and once for the discount quota type. The cause and refund-way codes exist only as digits inside description strings, with a Javadoc comment beside each that repeats them. Any code that checks these values has to hard-code 1, 2 or -1.

Each code value should be defined once, with a name, and the documented descriptions should be built from those definitions. The published description texts and the serialized fields must stay exactly as they are.

Four of the code fields carry their meaning only as prose inside the @ApiModelProperty value strings: returnsCause, returnsWay, returnsQuotaType and discountQuotaType. The returnsCause text is "退货原因 1：质量问题  2：非质量问题". The returnsWay text is "退款计算方式 1：按折扣后实卖金额退  2：按折扣前金额退". Each of these has a Javadoc block above it that states the same digits again in English, opening with "Per its annotation".

The two quota-type fields go further and carry the identical string "退货额度类型 1：扣减  -1：不扣减". The discountQuotaType Javadoc exists mainly to say that it uses "the same 1 and -1 codes as returnsQuotaType". So the numbers 1, 2 and -1 are spelled out in about eight places, and none of those places is something a program can refer to.

That causes two problems. First, the duplicated legend on the quota types can drift: nothing ties the two strings together, and someone adjusting one has no prompt to look at the other. Second, any code that compares one of these Integers has only bare literals to write, such as comparing getReturnsQuotaType() with 1 or returnsCause with 2. The link between the literal and its meaning then lives only in a description string that the compiler never reads.

The change I want names each code value once as a constant on the DTO and builds the annotation texts from those constants. There are six constants: the quality and non-quality cause, the after-discount and before-discount refund way, and deduct and not-deduct for the quota types. The quota legend becomes one private string constant that both quota-type annotations use, so the text that is now typed twice is typed once.

Java makes this possible without touching the published text. An annotation element needs a compile-time constant expression, and a string concatenated with int constants is one, because the int is converted to its decimal form at compile time. So "退货原因 " + RETURNS_CAUSE_QUALITY + "：质量问题  " + RETURNS_CAUSE_NON_QUALITY + "：非质量问题" folds to exactly "退货原因 1：质量问题  2：非质量问题". That includes the two spaces before the second code, which is why the spacing inside the literal pieces has to stay exactly as it is.

The same holds for the quota legend with the negative code. "退货额度类型 " + QUOTA_DEDUCT + "：扣减  " + QUOTA_NOT_DEDUCT + "：不扣减" folds to "退货额度类型 1：扣减  -1：不扣减". The minus sign comes from converting the int -1.

Taking that legend as an example, the swagger description for both returnsQuotaType and discountQuotaType reads "退货额度类型 1：扣减  -1：不扣减" today and reads the same afterwards. The difference is that there is now one source for it. Similarly, a caller that today writes a comparison against the literal 1 to ask whether the returns quota is deducted can compare against QUOTA_DEDUCT instead and get the same answer for every value. If getReturnsQuotaType() returns -1, both forms say "not deducted". If it returns null, a null-safe comparison gives false in both forms.

I want the constants to be public static final int rather than Integer. Only primitive and String constants can take part in a constant expression, and the annotation concatenation depends on that. Callers that hold the boxed field can still compare through Objects.equals, because the int autoboxes, or through intValue after their own null check. The fields themselves stay boxed Integers, so unset still reads as null. The header comment already promises that and it remains true.

I considered a few other routes. An enum per code family would be more type-safe, but it would change the field types or need conversion methods. The fields are part of a response shape that a mapper reads and writes (the class is loaded into a record table through an object mapper), so changing what is serialized is off the table. Moving the legends into one shared constants holder elsewhere would spread a single DTO's meanings across files, for codes that only this class documents today.

I also decided not to add predicate methods such as "is quota deducted". A boolean getter with an "is" prefix would likely be picked up as an extra JSON property, and predicates would add behaviour to a class whose comment says it adds no logic. The constants alone remove the duplication.

I also leave the discountQuotaType description saying "退货额度类型" even though the field concerns the discount quota. Using the shared legend keeps that text byte-for-byte identical, and changing the published wording is a separate decision from this refactor.

The Javadoc blocks that currently say "Per its annotation, 1 means..." become false in spirit once the annotation no longer holds literal digits, so they need rewording. Each now points at the named constants instead of restating the numbers. The discountQuotaType comment says it uses the same QUOTA_DEDUCT and QUOTA_NOT_DEDUCT codes as returnsQuotaType. The returnsBackType comment starts "Like the other codes", which now wrongly suggests those other codes also have no named values. I reword it to say this code has no named values here, unlike the cause, refund way and quota types. The file header gains a sentence saying that the documented code values are declared once as constants. I leave giftQuotaType and refundChannelType alone because their descriptions give no values to name, and inventing meanings for them would not be grounded in anything the class states.

Adding static fields should not disturb serialization or documentation generation. Jackson and swagger ignore static members, and reflection-based toString helpers in common use skip them by default. Whether BaseRespDto does anything unusual with static fields probably is not the case, but it is worth a look. No instance field, getter or setter changes name, type or order, so callers that build the DTO and read it back are unaffected. Creating a RecordTable with the mapper and the class literal keeps compiling and keeps producing the same records.

A test should pin down the equivalence. It should read the ApiModelProperty value of each of the four fields by reflection and assert it equals the literal text from before: "退货原因 1：质量问题  2：非质量问题", "退款计算方式 1：按折扣后实卖金额退  2：按折扣前金额退", and "退货额度类型 1：扣减  -1：不扣减" for both quota types. It should also assert the constant values 1, 2, 1, 2, 1 and -1, and that serializing an instance with the mapper produces no keys for the new constants.

@@ -3,7 +3,8 @@
  * the refund is priced, and how the amount splits across the return quota. Money values are
  * BigDecimal and codes are boxed Integers, so an unset field reads as null rather than zero. The
  * class adds no logic: each getter and setter reads or writes one field, and nothing checks that
- * amounts, ratios and subtotals agree with each other.
+ * amounts, ratios and subtotals agree with each other. The code values that the field descriptions
+ * document are declared once as constants below, so the descriptions and callers share one source.
  */
 package com.yx.tcbj.center.trade.api.dto.response;
 
@@ -17,6 +18,44 @@
 @ApiModel(value = "RefundDisposeConfigRespDto", description = "退款处理配置Eo对象")
 public class RefundDisposeConfigRespDto extends BaseRespDto {
 
+    /**
+     * returnsCause code for goods returned because of a quality problem.
+     */
+    public static final int RETURNS_CAUSE_QUALITY = 1;
+
+    /**
+     * returnsCause code for goods returned for a reason other than quality.
+     */
+    public static final int RETURNS_CAUSE_NON_QUALITY = 2;
+
+    /**
+     * returnsWay code for refunding the discounted actual selling amount.
+     */
+    public static final int RETURNS_WAY_AFTER_DISCOUNT = 1;
+
+    /**
+     * returnsWay code for refunding the amount before discount.
+     */
+    public static final int RETURNS_WAY_BEFORE_DISCOUNT = 2;
+
+    /**
+     * Quota type code meaning the quota is deducted. Shared by returnsQuotaType and
+     * discountQuotaType.
+     */
+    public static final int QUOTA_DEDUCT = 1;
+
+    /**
+     * Quota type code meaning the quota is not deducted. It is a signed code, not a 0/1 flag.
+     */
+    public static final int QUOTA_NOT_DEDUCT = -1;
+
+    /**
+     * Description shared by both quota type fields, built from the codes above so that the two
+     * descriptions cannot drift apart.
+     */
+    private static final String QUOTA_TYPE_LEGEND =
+        "退货额度类型 " + QUOTA_DEDUCT + "：扣减  " + QUOTA_NOT_DEDUCT + "：不扣减";
+
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
@@ -27,17 +66,18 @@
     private String orderNo;
 
     /**
-     * Per its annotation, 1 marks a quality problem and 2 a non-quality reason. The field itself
-     * accepts any Integer.
-     */
-    @ApiModelProperty(name = "returnsCause", value = "退货原因 1：质量问题  2：非质量问题")
+     * Holds RETURNS_CAUSE_QUALITY or RETURNS_CAUSE_NON_QUALITY. The field itself accepts any
+     * Integer.
+     */
+    @ApiModelProperty(name = "returnsCause", value = "退货原因 " + RETURNS_CAUSE_QUALITY + "：质量问题  "
+        + RETURNS_CAUSE_NON_QUALITY + "：非质量问题")
     private Integer returnsCause;
 
     /**
-     * Per its annotation, 1 refunds the discounted actual selling amount and 2 refunds the amount
-     * before discount.
-     */
-    @ApiModelProperty(name = "returnsWay", value = "退款计算方式 1：按折扣后实卖金额退  2：按折扣前金额退")
+     * Holds RETURNS_WAY_AFTER_DISCOUNT or RETURNS_WAY_BEFORE_DISCOUNT.
+     */
+    @ApiModelProperty(name = "returnsWay", value = "退款计算方式 " + RETURNS_WAY_AFTER_DISCOUNT + "：按折扣后实卖金额退  "
+        + RETURNS_WAY_BEFORE_DISCOUNT + "：按折扣前金额退")
     private Integer returnsWay;
 
     /**
@@ -75,10 +115,9 @@
     private BigDecimal returnsOuterTotal;
 
     /**
-     * Per its annotation, 1 means the quota is deducted and -1 means it is not. It is a signed
-     * code, not a 0/1 flag.
-     */
-    @ApiModelProperty(name = "returnsQuotaType", value = "退货额度类型 1：扣减  -1：不扣减")
+     * Holds QUOTA_DEDUCT or QUOTA_NOT_DEDUCT for the returns quota.
+     */
+    @ApiModelProperty(name = "returnsQuotaType", value = QUOTA_TYPE_LEGEND)
     private Integer returnsQuotaType;
 
     /**
@@ -92,18 +131,18 @@
     private BigDecimal giftQuota;
 
     /**
-     * Per its annotation, uses the same 1 and -1 codes as returnsQuotaType, here for the discount
-     * quota held in discountQuota.
-     */
-    @ApiModelProperty(name = "discountQuotaType", value = "退货额度类型 1：扣减  -1：不扣减")
+     * Uses the same QUOTA_DEDUCT and QUOTA_NOT_DEDUCT codes as returnsQuotaType, here for the
+     * discount quota held in discountQuota.
+     */
+    @ApiModelProperty(name = "discountQuotaType", value = QUOTA_TYPE_LEGEND)
     private Integer discountQuotaType;
 
     @ApiModelProperty(name = "discountQuota", value = "折扣额度金额")
     private BigDecimal discountQuota;
 
     /**
-     * Like the other codes, this is a boxed Integer whose meaning is left to the code that sets
-     * and reads it.
+     * Unlike the cause, refund way and quota type codes, this boxed Integer has no named values
+     * here; its meaning is left to the code that sets and reads it.
      */
     @ApiModelProperty(name = "returnsBackType", value = "")
     private Integer returnsBackType;
